The promotion pager can show one promotion while opening another. Once a page is built it keeps its image, but a tap looks up the link by the page's position in the promotion list as it stands at tap time. If the list behind the adapter changes and the pager is told to refresh, the old pages are kept. They go on showing the old pictures, and a tap opens whatever promotion now sits at that index, or nothing at all if the list got shorter. Each page's tap should always open the promotion whose image it shows, and a refresh should rebuild pages whose entry has changed.

The adapter builds each page in instantiateItem from promotionDTOList.get(position). It reads the image path there once, hands the full URL to Picasso, and from then on the page keeps that bitmap. The click listener is built differently. It captures only the int position and calls promotionDTOList.get(position).getLink() when the tap happens. So the picture comes from the list as it was when the page was built, and the link comes from the list as it is when the user taps.

Those two agree only while the list never changes. The adapter keeps a reference to the caller's list, not a copy. The fragment that owns the adapter holds it in a field, so it is probably reused over the fragment's life and may well be refreshed with new promotions. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That means a notifyDataSetChanged call keeps every page that is already built: the count changes, but the pages do not.

Take an example. The list holds A, then B, and the pager shows A at index 0. The caller swaps the contents for C, then D, and calls notifyDataSetChanged. Today page 0 still shows A's image, because it is never rebuilt. Tapping it runs Uri.parse on C's link and opens C. If the list shrinks to just C while page 1 is still alive, a tap there calls get(1) on a list of size 1. The try/catch logs an IndexOutOfBoundsException and the tap does nothing. Both cases are wrong from the user's side: the banner they tap is not the one they get.

There are two separate faults, and I want to fix both. The first is that a page's tap target is tied to a list index instead of to the promotion the page was built from. The second is that the adapter never tells the pager which pages went stale, so refreshes never rebuild anything. Fixing only the first would keep taps consistent with old images but leave outdated banners on screen. Fixing only the second would still leave a window where a page built from one list answers taps using another.

For the first fault, I resolve the PromotionDTO once at the top of instantiateItem and keep it in a final local. The image path and the link are then both read from that object. The click handler stops reading the list at tap time, so a tap can no longer fail with an index error. It still goes through the same try/catch and Log.d, so a null or unparseable link, or a missing activity for the ACTION_VIEW intent, is only logged, as before. The comment above the listener says the position is captured and read at tap time. That becomes false, so I rewrite it to say the promotion itself is captured.

For the second fault, I override getItemPosition. The pager passes in the object that instantiateItem returned, which is the inflated root view. I could return a separate key object instead, but isViewFromObject and destroyItem both cast the object to LinearLayout. Changing the returned object would mean reworking those two methods and the note in isViewFromObject. Instead I keep returning itemView and attach a small private tag to it. The tag records the position the page was built for and the promotion it was built from.

getItemPosition then checks whether that position is still inside the list and whether the entry there is the very same PromotionDTO instance. If so, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys and rebuilds that page. A missing or foreign tag also counts as changed. I compare by identity and not with indexOf. indexOf would rely on whatever equals PromotionDTO defines, and it would give every duplicate entry the first match's index, which could leave two pages claiming the same slot.

Reporting a new index for moved entries would save a rebuild, but promotion lists are short, and rebuilding a page only re-inflates a layout and reloads an image that Picasso probably has cached. Returning POSITION_NONE for anything that is not provably identical is the simpler and safer choice.

This changes nothing when the list is left alone. getItemPosition is only consulted while the pager handles a data set change. Without one, the pages, the half or full width from getPageWidth, and the insertion at child index 0 all behave as they do now. If the caller replaces the list contents with the same DTO instances in the same order, every page reports POSITION_UNCHANGED, which matches today's behaviour. One gap remains: a DTO mutated in place keeps its old image until the page is rebuilt for another reason. The adapter cannot see such a mutation, and I accept that.

On the earlier example, after the swap to C and D, page 0's tag still holds position 0 and promotion A. The list now has C at index 0, so the identity check fails and the page is rebuilt with C's image and C's link. After a shrink to just C, the page tagged with position 1 fails the bounds check and is destroyed instead of lingering with a broken tap. If the caller notifies without changing anything, A is still at index 0 and B at index 1, so both pages stay put.

The tag is set on the root view right after inflation, before the view is added to the container. It is a private static nested class, so nothing outside the adapter depends on it. The constructor, getCount and the public surface stay the same, and the fragment's field of this type still compiles and behaves the same. No new import is needed, since POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should fill the adapter with two promotions that have distinct links, and instantiate both pages into a container. It should then replace the list contents with different DTOs and assert that getItemPosition returns POSITION_NONE for both page objects. With the original DTOs left in place, it should assert POSITION_UNCHANGED. A second case should shrink the list to one entry and check that the page for position 1 reports POSITION_NONE. A third should click page 0's image after the list has changed and check that the intent's data is the link of the promotion the page was built from.

@@ -60,15 +60,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // The promotion is resolved once, so the image, the tap target and the page's tag all
+        // describe the same entry even if the list is changed afterwards.
+        final PromotionDTO promotion = promotionDTOList.get(position);
+
         View itemView = layoutInflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        itemView.setTag(new PageTag(position, promotion));
 
         // A null image path skips loading. Any failure while building the URL or starting the load
         // is ignored, and the page is still added.
-        if (promotionDTOList.get(position).getImage() != null) {
+        if (promotion.getImage() != null) {
             try {
                 imageView.setVisibility(View.VISIBLE);
-                String imageUrl = appSession.getUrls().getResult().getBaseUrl() + promotionDTOList.get(position).getImage();
+                String imageUrl = appSession.getUrls().getResult().getBaseUrl() + promotion.getImage();
                 Picasso.with(context).load(imageUrl).into(imageView);
             } catch (
                     Exception ignored) {
@@ -79,13 +84,14 @@
         // through isViewFromObject, not child order.
         container.addView(itemView, 0);
 
-        // The position is captured, so a tap opens the link at that index of the list as it stands
-        // at tap time. A missing or bad link, or no activity to handle it, is only logged.
+        // The promotion itself is captured, so a tap always opens the link of the promotion whose
+        // image this page shows, whatever the list holds at tap time. A missing or bad link, or
+        // no activity to handle it, is only logged.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Uri uri = Uri.parse(promotionDTOList.get(position).getLink());
+                    Uri uri = Uri.parse(promotion.getLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }catch (Exception e){
@@ -102,6 +108,22 @@
         container.removeView((LinearLayout) object);
     }
 
+    // Consulted by the pager on notifyDataSetChanged. A page is kept only while the very same
+    // promotion still sits at the index it was built for; any other page is rebuilt so that its
+    // image and link follow the current list.
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < promotionDTOList.size()
+                    && promotionDTOList.get(pageTag.position) == pageTag.promotion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public float getPageWidth(int position) {
         if (status) {
@@ -111,4 +133,15 @@
         }
 
     }
+
+    // Remembers which list entry a page was built from.
+    private static class PageTag {
+        final int position;
+        final PromotionDTO promotion;
+
+        PageTag(int position, PromotionDTO promotion) {
+            this.position = position;
+            this.promotion = promotion;
+        }
+    }
 }
